The dashboard tests check layout only in part. In portrait, only the first cell is checked for square size, so any other cell could be sized or placed wrongly without a failure. In landscape, only the computed column count and cell size are checked. Nothing confirms that the grid uses those values, or that landscape cells show the right title, hidden subtitle and icon. Both orientations should get the same depth of checking: every visible cell is square, sits in the row its position implies, and is bound to its string-array entries with an icon.

Only the portrait screen gets real coverage today. `gridShowsOneCellPerTitleWithHiddenSubtitleAndIcon` drains the adapter's loader and then walks every grid child. For each cell it compares the title and subtitle text with `R.array.activity_titles` and `R.array.activity_subtitles`, checks that the subtitle is GONE, and checks that an icon is shown. `portraitGridHasThreeColumnsOfSquareCells` then checks `columnCount`, `getNumColumns()` and `cellSize`. For geometry it looks at `grid.getChildAt(0)` alone, comparing its layout width and measured height with `cellSize`. Cell 1 onward could have any height, or wrap onto the wrong row, and the test would still pass.

The landscape test is thinner still. It asserts that `columnCount` is 7 and `cellSize` is 381, the values its comment derives from a 2673 by 1233 pixel screen with 18 pixels of padding. Both are fields on the activity. No assertion checks that the GridView really uses seven columns, that any cell is 381 pixels tall, or that landscape cells are bound at all. If the activity computed the right numbers and never applied them, or applied them only on the portrait path, the suite would stay green.

So the gap is the same in two places. The arithmetic is pinned, but what it produces on screen is pinned only for one cell in one orientation. I want every visible cell checked in both orientations, and landscape content checked as thoroughly as portrait content.

The per-cell content loop is already written and correct, so I move it into a static helper that takes the activity. The helper drains the adapter's loader, reads the two string arrays, asserts that the child count equals the number of titles and runs the existing loop without changes. The portrait content test then becomes a single call to it. A new landscape test with the landscape qualifiers calls the same helper. This keeps one copy of the content rules instead of two that could drift apart. The comment that the child count holds only while every title fits on screen moves with the loop, because that is where the assumption matters. In landscape it holds comfortably: with seven columns the titles fit on one row of 381-pixel cells inside a 1233-pixel-tall screen.

For geometry I write a second helper. It first asserts that `grid.getNumColumns()` equals `activity.columnCount`, which links the computed field to the widget. Then, for every child, it asserts that the layout width and the measured height both equal `cellSize`. These are the same two properties the portrait test now checks on cell 0 only, so the check is the same and simply covers more cells.

Rows are the new part. Cell i should sit in row i / columnCount. I express that with tops rather than absolute pixel positions. A cell's top must equal the top of the first cell in its row, which is child i - i % columns. For i of at least one column count, the top must also be greater than the top of the cell one row up, child i - columns. I avoid asserting left edges such as (i % columns) * cellSize. That would depend on the grid's horizontal spacing and stretch mode, which this file never states. Equal tops within a row and increasing tops between rows follow only from the grid placing positions row by row, and that is what I want to pin down.

Here is what the two screens give. In portrait the activity should report 3 columns. At xxhdpi the 411 dp width is 1233 pixels, so if the grid spans the full width, `cellSize` is probably 411. The icon array has six entries, and the titles are probably six as well, so cells 0 to 2 share one top and cells 3 to 5 share a lower one. Today only cell 0 is checked. Afterwards all six are checked for a 411 height and for their row. In landscape `columnCount` is 7 and `cellSize` is 381. Every cell index from 0 to 5 is below 7, so each cell must be level with cell 0, and the "below the row above" check never runs. Today none of those cells is looked at. Afterwards each must be 381 by 381 on a seven-column grid.

Looping over `getChildCount()` has one weakness: with no children at all, the geometry helper would pass vacuously. The old portrait check would have failed in that case, because `getChildAt(0)` would return null and the dereference would throw. So the geometry helper asserts that the grid has at least one child before the loop, and the check is not loosened. The content helper is already safe here, because it asserts the child count equals the title count.

Using `getChildAt(i)` as position i relies on the grid being scrolled to the top, so that the first visible position is 0. That is true right after `Robolectric.setupActivity`, and both helpers are called only at that point. This is the same assumption the existing content loop makes, so no new fragility comes in.

The portrait layout test keeps its explicit assertions that `columnCount` and `getNumColumns()` are 3 and that `cellSize` is the grid width divided by 3. After those it calls the geometry helper. Its comment currently says the first cell is square, which would no longer describe what is checked. I rewrite it to say that every cell is square and that the cells fill rows of three. The landscape test keeps its 7 and 381 assertions and its derivation comment, and then calls the geometry helper. A short comment notes that with fewer titles than columns, every cell shares the first cell's row.

The landscape arithmetic test takes no throws clause today. The geometry helper throws nothing checked, since it only reads views, so that signature can stay. The content helper drains through reflection and a thread join, so it declares `throws Exception`, and the new landscape content test declares it as well, as the portrait one already does.

The class header says the tests cover cell content per string-array entry and the column and cell-size arithmetic. That description now falls short, so I extend it to say that content and square cells in their rows are checked in both orientations. The description of the icon path and the other tests stays accurate.

`loaderOf`, `drain` and `iconShown` keep their names, signatures and behaviour. The launcher in the test sources calls them with an activity's `gridAdapter` and with an `ImageView`, and it will get exactly what it gets now. The new helpers are additions and need no new imports. `GridView`, `View`, `TextView`, `assertEquals` and `assertTrue` are already imported, and `getTop` and `getNumColumns` are plain view methods on types the file already uses. No existing assertion is dropped. The content loop moves with its checks intact, and the two cell-0 checks become checks on every cell.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard grid on a 411x891 dp xxhdpi portrait screen unless a test
- * overrides it. They cover cell content per string-array entry, the column and cell-size
- * arithmetic, and the background icon path. Icons come from ThumbnailLoader, whose worker thread
+ * overrides it. They cover cell content per string-array entry and square cells in their rows in
+ * both orientations, the column and cell-size arithmetic, and the background icon path. Icons
+ * come from ThumbnailLoader, whose worker thread
  * reads a weakly held TypedArray and posts results to the main looper. The helpers reach the
  * adapter's loader by reflection and let the thread and the looper finish before asserting.
  * Further tests check that a result for a recycled cell is dropped, that an out-of-range index is
@@ -69,9 +70,11 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
-    @Test
-    public void gridShowsOneCellPerTitleWithHiddenSubtitleAndIcon() throws Exception {
-        MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
+    /**
+     * Lets the adapter's loader finish, then checks every visible cell against the string arrays:
+     * title and subtitle text, the subtitle kept GONE, and a shown icon.
+     */
+    static void assertCellsMatchArrays(MivorioDashboardActivity activity) throws Exception {
         drain(loaderOf(activity.gridAdapter));
         GridView grid = activity.findViewById(R.id.gridview);
         String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
@@ -90,17 +93,44 @@
         }
     }
 
+    /**
+     * Checks that the grid uses the activity's column count, that every visible cell is square at
+     * cellSize, and that cell i sits in row i / columnCount: level with the first cell of its row
+     * and below the cell one row up.
+     */
+    static void assertSquareCellsInRows(MivorioDashboardActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        int columns = activity.columnCount;
+        assertEquals(columns, grid.getNumColumns());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(activity.cellSize, cell.getLayoutParams().width);
+            assertEquals(activity.cellSize, cell.getHeight());
+            assertEquals(grid.getChildAt(i - i % columns).getTop(), cell.getTop());
+            if (i >= columns) {
+                assertTrue(cell.getTop() > grid.getChildAt(i - columns).getTop());
+            }
+        }
+    }
+
+    @Test
+    public void gridShowsOneCellPerTitleWithHiddenSubtitleAndIcon() throws Exception {
+        MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        assertCellsMatchArrays(activity);
+    }
+
     @Test
     public void portraitGridHasThreeColumnsOfSquareCells() {
         MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
         GridView grid = activity.findViewById(R.id.gridview);
-        // Portrait gives 3 columns, each the grid width divided by 3 with integer truncation. The
-        // first cell is square: its layout width and its measured height both equal cellSize.
+        // Portrait gives 3 columns, each the grid width divided by 3 with integer truncation. Every
+        // cell is square: its layout width and its measured height both equal cellSize, and the
+        // cells fill rows of three.
         assertEquals(3, activity.columnCount);
         assertEquals(3, grid.getNumColumns());
         assertEquals(grid.getWidth() / 3, activity.cellSize);
-        assertEquals(activity.cellSize, grid.getChildAt(0).getLayoutParams().width);
-        assertEquals(activity.cellSize, grid.getChildAt(0).getHeight());
+        assertSquareCellsInRows(activity);
     }
 
     @Test
@@ -111,6 +141,9 @@
         MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
         assertEquals(7, activity.columnCount);
         assertEquals(381, activity.cellSize);
+        // The grid uses those 7 columns and every cell is 381 square; with fewer titles than
+        // columns, every cell shares the first cell's row.
+        assertSquareCellsInRows(activity);
     }
 
     @Test
@@ -186,4 +219,13 @@
         controller.pause().stop().destroy();
         assertThrows(RuntimeException.class, icons::length);
     }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void landscapeGridShowsEveryCellWithTitleSubtitleAndIcon() throws Exception {
+        // With seven columns the titles fit on one row, so every cell is laid out and can be
+        // checked for its text and icon just as in portrait.
+        MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        assertCellsMatchArrays(activity);
+    }
 }
